When a channel's stream fails to load or breaks off, the player simply stops. The loading label disappears, the controls come back, and nothing tells the viewer what happened, even if the channel has other sources that might work. The player should move on by itself to a source that has not failed yet, and stay paused if the viewer had paused it. Once every source has failed, the error text should replace the video and centre controls, with the source picker open. Picking a source there should start afresh, with all sources eligible again.

The listener on the player handles state changes but has no onPlayerError, so a failing stream is treated like any other change of state. When ExoPlayer hits a fatal error, it goes to STATE_IDLE. In onPlaybackStateChanged that state is simply "not buffering", so the loading label becomes GONE and centerControls becomes VISIBLE. The viewer gets a play button that cannot help, because an idle player needs prepare before it can play again.

Take a channel whose sources are urlA and urlB, in that order, with urlA dead. At present playUrl(urlA) buffers, fails and leaves the player idle, and urlB is used only if the viewer thinks to pick it. With the change, the error puts urlA in failedUrls, and the first value of sources not in that set is urlB, so urlB is prepared at once. If urlB fails too, the set holds both URLs, no candidate is left and the error text appears.

I want the failover to end for certain, which is why I remember failed URLs instead of just stepping an index and wrapping round. Each error adds the current URL to the set and only URLs outside the set are tried, so a channel with two distinct URLs gets at most two automatic attempts. Clearing the set on STATE_READY is tempting, but two streams that each start and then break would hand over to each other forever. The price is that a source that drops after a long spell of good playback is not retried until the viewer picks something. Two entries that share one URL count as one, which is right, because the second would fail in the same way.

The picker callback delivers only a URL, so tracking by URL fits better than tracking a position. playUrl is the single place where an item is given to the player, so it records currentUrl there, and the error handler knows which source to blame. A manual pick clears failedUrls first. If the viewer then picks urlB and it fails, urlA is eligible again, even if it failed earlier. I search in the map's order rather than from the picked entry onwards, because that keeps the rule simple and still reaches every source.

An error can also arrive while the viewer has paused, since the player keeps loading in the background. playUrl always calls play, so failing over through it unchanged would start sound nobody asked for. I therefore give it a startPlaying parameter that defaults to true and sets playWhenReady from it. Calls that pass only a URL behave as before, because play is the same as setting playWhenReady to true, while the failover passes on the current value.

The order of callbacks matters for the controls. Media3 can deliver onPlayerError before the onPlaybackStateChanged call for the same failure, so hiding centerControls in the error handler could be undone a moment later. Instead, onPlaybackStateChanged chooses GONE when the state is STATE_IDLE and playerError is still set. If another source has already been prepared, prepare has cleared playerError, and the STATE_BUFFERING that follows makes the controls INVISIBLE as usual.

When no source is left, I hide playerView, show the error text and open sourceRecyclerView, which an earlier pick may have hidden. The pick callback has to reverse the first two, otherwise the new stream would play behind a hidden view. Picking the same source again also works as a retry, since playUrl sets and prepares the item anew. If SourceAdapter marks the chosen entry, that mark probably does not follow an automatic switch, which still has to be checked.

A test should pin down that an error on urlA leads to urlB being prepared, that a second error shows the error text with the picker open and prepares nothing more, and that a pick afterwards brings playerView back. It should also cover an error while playWhenReady is false, where the next source must load without starting.

@@ -4,7 +4,8 @@
  * PlayerView and wires the buttons (exit, mute, fullscreen, resize, play/pause, settings) to it.
  * It then turns the sources into a list that feeds a horizontal source picker and starts playing
  * the first entry. A player listener keeps the loading label and the play/pause icon in step with
- * playback. onDestroy releases the player.
+ * playback, and moves on to another source when the current one fails. onDestroy releases the
+ * player.
  */
 package com.bravovex.hasontv
 
@@ -19,6 +20,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -42,19 +44,29 @@
      */
     private var isFullscreen: Boolean = false
 
+    /** The URL last given to the player, which is the one a playback error belongs to. */
+    private var currentUrl: String? = null
+    /**
+     * URLs that failed since the last manual pick, or since onCreate. They are not tried again
+     * automatically, so moving from source to source always ends.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
 
     /**
-     * Replaces whatever is playing: the new item must be set before prepare, and play starts it
-     * once it is ready; used for the first source and for every later pick.
-     */
-    private fun playUrl(url: String) {
+     * Replaces whatever is playing: the new item must be set before prepare, and it starts once it
+     * is ready unless startPlaying is false; used for the first source, for every later pick and
+     * for moving on after an error.
+     */
+    private fun playUrl(url: String, startPlaying: Boolean = true) {
+        currentUrl = url
         val mediaItem = MediaItem.fromUri(url.toUri())
         player?.setMediaItem(mediaItem)
         player?.prepare()
-        player?.play()
+        player?.playWhenReady = startPlaying
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,8 +163,25 @@
                     if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
                 // INVISIBLE rather than GONE, so the controls keep their layout space while
                 // buffering.
-                centerControls?.visibility =
-                    if (state == Player.STATE_BUFFERING) View.INVISIBLE else View.VISIBLE
+                centerControls?.visibility = when {
+                    state == Player.STATE_BUFFERING -> View.INVISIBLE
+                    // The error is still set only when no other source was left to prepare.
+                    state == Player.STATE_IDLE && player?.playerError != null -> View.GONE
+                    else -> View.VISIBLE
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                currentUrl?.let { failedUrls.add(it) }
+                val nextUrl = sources.values.firstOrNull { it !in failedUrls }
+                if (nextUrl != null) {
+                    // A player that was paused when the source failed stays paused.
+                    playUrl(nextUrl, player?.playWhenReady ?: true)
+                } else {
+                    playerView.visibility = View.GONE
+                    errorTextView?.visibility = View.VISIBLE
+                    sourceRecyclerView?.visibility = View.VISIBLE
+                }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -188,6 +217,10 @@
 
             // Picking a source switches playback to its URL and hides the picker again.
             sourceRecyclerView?.adapter = SourceAdapter(sourceList) { url ->
+                // A manual pick makes every source eligible again and leaves the error view.
+                failedUrls.clear()
+                playerView.visibility = View.VISIBLE
+                errorTextView?.visibility = View.GONE
                 playUrl(url)
                 sourceRecyclerView.visibility = View.GONE
             }
